Saving a signature is harder to follow than it should be. Writing the image gives no answer, so the caller has to inspect the file afterwards to guess whether it worked, and cleanup after a failure is spread over separate branches. Storing the row reads the shared signature more than once, although it could change in between. Simplify both steps so that each outcome is decided once and one save works on one signature throughout. A failed write, including an empty result, should leave no file behind. Successful saves must behave as they do now.

The save has two halves, and both make the reader reconstruct something the code already knew. `saveBitmap` learns from `compress` whether the PNG was written, then returns nothing. The code that called it must therefore test `exists()` and `length() > 0` on the file before it dares to pass the path to `setSignaturePath`. That works only because `saveBitmap` deletes the file when it fails, a link that currently needs a comment to explain it.

Inside `saveBitmap` the failure handling is split as well. A false result from `compress` deletes the file and returns early, while an exception goes to the catch block and deletes it there. There is also a small gap: `close()` is an ordinary statement after `compress`, so if `compress` throws, the stream is never closed explicitly and the file is deleted while it is still open. And if `compress` reports success but the file is empty, the caller refuses the path, yet nothing removes the file.

The cleanest fix is to let `saveBitmap` return a Boolean that means exactly what the caller wants to know: a non-empty PNG is on disk. I can run the compression inside `use`, which closes the stream on both the normal and the throwing route, and turn a caught exception into false after printing it as today. One branch then either logs success or deletes the file. The explicit `flush()` can go, because `FileOutputStream` keeps no buffer of its own and `use` closes it anyway.

I considered returning only the result of `compress` and dropping the size test. That would be shorter, but it would weaken a check that currently keeps a path to an empty file from being stored. Keeping `length() > 0` inside `saveBitmap` preserves it, and a separate `exists()` is unnecessary because `length()` gives 0 for a missing file. The one visible difference is that an empty file is now deleted instead of being left in the directory.

Take a bitmap for which `compress` returns false. Today the file is deleted, the function returns early, and the caller finds that `exists()` is false and skips `setSignaturePath`. Afterwards `saved` is false, the same branch deletes the file, and the caller skips the path because it was told so. With a bitmap that compresses to, say, 2048 bytes, both forms reach `setSignaturePath` with the same absolute path and with saving switched on.

`updateSignature` has the matching problem with state. It takes the entity from `_signature.value` through `let`, but the lookup inside `async(Dispatchers.IO)` reads `_signature.value!!` again on another thread. If the live data becomes null in between, that is a crash; if it holds another entity, the lookup uses one user's id and the write uses the other's row. The `async` is awaited at once, so it brings no parallelism, and the second `launch` only switches back to the same dispatcher.

A single `withContext(Dispatchers.IO)` around the lookup and the write says the same thing in order, with `it` used for both. For an entity whose `user_id` is 7 and no stored row, both versions insert; with a stored row, both update. I keep the outer `viewModelScope.launch(NonCancellable)`, since the write has to survive the screen being left. I also keep reading the value before switching to the IO dispatcher, so the entity is fixed at that point. Moving the whole launch onto IO would save a level of nesting but would shift that read to a background thread.

No public signature changes: `saveBitmap` is private, and `updateSignature` still takes and returns nothing. The data binding only holds the view model, and the Dagger factory builds it from the data source alone, so neither is affected. A test should pin down that a false result, an exception and an empty file each leave no file and store no path, and that a good bitmap stores its path. For the row, it should check insert without a stored entry, update with one, and that replacing the live data during the lookup does not alter which entity is written.

@@ -24,8 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.runOnUiThread
 
@@ -136,10 +136,7 @@
 
             // A null bitmap writes nothing and leaves the path unchanged.
             signatureBitmap?.let {
-                saveBitmap(it, signatureImagePath)
-                // saveBitmap deletes the file on any failure, so an empty or missing file keeps a
-                // bad path from being stored.
-                if (signatureImagePath.exists() && signatureImagePath.length() > 0) {
+                if (saveBitmap(it, signatureImagePath)) {
                     val path = signatureImagePath.absolutePath
                     setSignaturePath(path, context, true, currentIdUser)
                 }
@@ -147,28 +144,26 @@
         }
     }
 
-    private fun saveBitmap(bitmap: Bitmap, signatureImagePath: File) {
-        try {
-            val fileOutputStream = FileOutputStream(signatureImagePath)
-
+    // Returns true only if a non-empty PNG is on disk; after any failure the file is deleted.
+    private fun saveBitmap(bitmap: Bitmap, signatureImagePath: File): Boolean {
+        val saved = try {
             // PNG is lossless, so the quality value of 100 has no effect.
-            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-
-            fileOutputStream.flush()
-
-            fileOutputStream.close()
-
-            // The stream is closed before this check, so the partial file can be deleted.
-            if (!compressed) {
-                signatureImagePath.delete()
-                return
+            val compressed = FileOutputStream(signatureImagePath).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
-
-            Log.d(TAG, "save Signature success path : $signatureImagePath")
+            compressed && signatureImagePath.length() > 0
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+
+        // The stream is already closed here, so a partial file can be deleted.
+        if (saved) {
+            Log.d(TAG, "save Signature success path : $signatureImagePath")
+        } else {
             signatureImagePath.delete()
         }
+        return saved
     }
 
     private fun getSignatureByUserId(id: Int): SignatureEntity? {
@@ -181,15 +176,10 @@
         // not be cancelled with its scope.
         viewModelScope.launch(NonCancellable) {
             _signature.value?.let {
-                val signature = async(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     // The stored row is looked up by the cached entity's user id to choose between
                     // an insert and an update.
-                    getSignatureByUserId(_signature.value!!.user_id)
-                }
-                val signEntity = signature.await()
-
-                launch(Dispatchers.IO) {
-                    if (signEntity == null) {
+                    if (getSignatureByUserId(it.user_id) == null) {
                         profileLocalDataSource.insertSignature(it)
                     } else {
                         profileLocalDataSource.updateSignature(it)
